The step that schedules a voicemail task for a phone account fails outright when the visual voicemail scheduler is not available. It demands the optional scheduler and throws when there is none, so the whole future chain it belongs to ends in an error. The neighbouring steps of the same function treat a missing component as "nothing to do" and carry on. Devices or builds without the scheduler should simply skip the scheduling and let the rest of the settings or activation work finish, instead of surfacing a failure for a feature that isn't there.

The function is a dispatcher over `caseId`. Most branches receive an `Optional` holding some visual voicemail component, call a method on it for the captured phone account, and fall back to a harmless immediate future when the `Optional` is empty. The tail of case 7, just above the branch I care about, shows that shape: `return (ajkz) optional.orElse(aiyy.U(false));`. A missing component is treated as a normal, expected state, not as an error.

Case 8 breaks that rule. Its first line is `(VvmServiceSchedulerImpl) ((Optional) input).orElseThrow()`. When the `Optional` is empty, `orElseThrow()` throws `NoSuchElementException` from inside `a`. This function is used as the async step of a transform, with `.i(...)` or `transformAsync`, so the exception probably doesn't reach a caller's stack directly. Instead the returned future fails with it, and every step chained after it sees a failure. The intent of the branch is to ask the scheduler to run `scheduleTask((PhoneAccountHandle) captured, details, 2)` with `VvmMessageDetails.DEFAULT_INSTANCE`. If there is no scheduler, there is nothing to schedule, and that is not an exceptional condition for the surrounding work.

The cause is simply an unchecked `Optional`. The scheduler is provided optionally for a reason: devices or configurations without visual voicemail support have no scheduler bound. Nothing in this branch accounts for that. I know of two places in the program that build this function with id 8, a settings store and an async helper. Both chain it with `.i(..., executor)`, so in both the missing scheduler turns into a failed future further up.

What I want is for case 8 to behave like its siblings. When the scheduler is absent, it returns an already completed future and schedules nothing. When the scheduler is present, it calls `scheduleTask` exactly as today, with the same handle, details and task type 2. The natural fallback is `ajkv.a_2`. The other scheduling branch in this class, the one calling `scheduleSync`, probably uses it as its default, and so do the enable and disable branches. I would rather reuse that value than invent another completed future, so that all action steps degrade the same way.

I considered copying the exact shape of the other branches: wrap the call in `Optional.ofNullable` and end with `orElse(ajkv.a_2)`. That would mean evaluating nothing up front and mapping the present case, but the branch needs the scheduler as a typed local before it reads `this.captured` and `DEFAULT_INSTANCE`. An early return on `!optional.isPresent()` followed by `optional.get()` is shorter and clearer, and it keeps the existing lines that build the call untouched. I also considered failing with a more descriptive exception. That would still fail the chain, which is exactly what I want to stop, so I am not doing it.

Take two inputs. With `Optional.empty()`, the present code throws `NoSuchElementException` and the enclosing future fails. The new code returns `ajkv.a_2`, and the chain continues as if scheduling were a no-op. With `Optional.of(scheduler)`, both versions cast the value to `VvmServiceSchedulerImpl`, read `this.captured` as the phone account, and return `scheduler.scheduleTask(handle, VvmMessageDetails.DEFAULT_INSTANCE, 2)`. The present path is unchanged.

Callers will notice one difference: chains that used to fail when the scheduler is missing now complete successfully. That is the point of the task. Nothing else moves. The return type stays `ajkz`, the constructor and the case numbering are untouched, and every existing `new VoicemailTaskFunction(..., 8)` keeps compiling and keeps getting a scheduled task when a scheduler exists.

There are edge cases. If the `Optional` holds something that is not a `VvmServiceSchedulerImpl`, the cast still throws `ClassCastException`. That is a wiring error, and I leave it loud on purpose. A null `input` would now fail at `optional.isPresent()` rather than at `orElseThrow()`. In both versions that is an NPE inside the step, so that behaviour is effectively the same. I am not adding null handling; it is not what this branch is about.

A test should build the function with a phone account handle and id 8, then apply it to `Optional.empty()`. It should assert that no exception escapes and that the returned future is done with the same value the other fallback branches produce. A second case should pass an `Optional` holding a scheduler double and verify that `scheduleTask` is invoked once with the captured handle, `VvmMessageDetails.DEFAULT_INSTANCE` and task type 2, and that its returned future is passed through as is.

No other branch needs to change for this. Cases 0 through 7, 10 and 12 already default when their component is absent, and the remaining branches do not take an `Optional` at all. The change stays confined to the opening of case 8. The lines after the scheduler local, the `captured` read, the details constant and the `scheduleTask` call, stay as they are.

@@ -119,7 +119,11 @@
                 }
             case 8:
                 {
-                    VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl) ((Optional) input).orElseThrow();
+                    Optional optional = (Optional) input;
+                    if (!optional.isPresent()) {
+                        return ajkv.a_2;
+                    }
+                    VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl) optional.get();
                     Object captured = this.captured;
                     VvmMessageDetails details = VvmMessageDetails.DEFAULT_INSTANCE;
                     return scheduler.scheduleTask((PhoneAccountHandle) captured, details, 2);
